Org arrives from the server as tree nodes, but nothing in the class can turn a flat list into a tree or search one. The header comment says so outright: nothing matches orgPid against any id. Screens that walk or search the hierarchy therefore repeat their own null-or-empty checks and hand-written recursion.

I want the model to link a flat list into roots by parent id, find a node by id, give the chain of nodes from a root down to it, and list every node. Loops and bad parent ids in the data must not hang these operations or drop nodes. Org's serialized form must stay as it is.

Org is a plain bean. Its header comment says the accessors are bare getters and setters with no traversal or lookup logic, and that nothing matches orgPid against any id. The children field is a raw List<Org> reference that stays null until someone sets it. The id field starts as an empty string while the other String fields start as null. So the class describes a tree but gives no help building or reading one.

The audit screen has to work around this. It checks `data.getChildren() == null || data.getChildren().size() == 0` in one spot and `org.getChildren() != null && org.getChildren().size() > 0` in another. It compares `currentOrg.getId()` against other ids by hand and drills into `getChildren()` one level at a time. Any screen that needs "where in the tree is this id" or "what is the path down to it" has to write its own recursion. That gap belongs to this class, because the tree is the class's own shape.

Adding public instance methods to Org itself looks natural, but it has a real cost. Org implements Serializable and declares no serialVersionUID. The implicit UID is computed from the fields other than private static and private transient ones, and from the non-private constructors and methods, so a public findById on Org would change the UID. Anything that stored or passed a serialized Org built against the old class would then fail to deserialize. Private helpers are excluded from that computation, but private helpers are of no use to callers.

So I put the tree logic in a public static nested class, Tree, with a private constructor. A member class is a separate class and does not take part in the outer class's UID. There is one catch: if the nested class touched Org's private fields directly, an older compiler would emit synthetic package-private accessor methods on Org, and those do count. Tree therefore goes only through getId, getOrgPid, getChildren and setChildren. I also avoid lambdas, so no extra synthetic members show up. Org's fields, constructors and methods stay exactly as they are.

Tree.build takes a flat list and returns the roots in list order. It first indexes nodes by id. Empty or null ids are skipped, and when two nodes share an id the first one wins. During the same pass it resets every node's children to null. In a second pass it looks up each node's orgPid. A node with no usable parent becomes a root: its pid may be null or empty, name no node in the list, name the node itself, or close a loop. Every other node is appended to its parent's children list, and a fresh ArrayList is created on first use. Leaves end up with null children. That keeps the convention the class already documents and that callers already test for, so their null-or-empty checks keep working.

Resetting children first matters. If build appended to whatever list a node already held, calling it twice on the same nodes would double every child. It would also write into lists the caller handed to setChildren, which the field comment warns are shared by reference. With the reset, the caller's old list is dropped, not modified, and the result depends only on the input list.

Loops are the main edge case. If D has id "4" and pid "5" while E has id "5" and pid "4", a naive link pass would leave neither as a root and drop both from the tree. Later traversals would also recurse forever. Before linking a node, I walk up from the candidate parent through the links made so far, kept in an identity map from child to parent. If that walk reaches the node itself, the link would close a loop, so the node becomes a root. The links made so far never contain a loop, so the walk always ends. Every loop is closed by whichever link is made last, so checking each link this way catches all of them. In the D/E example, D is processed first and attaches under E. When E is processed, the walk from D reaches E, so E becomes the root and the result is [E] with E's children [D]. Self-parenting, where pid equals own id, falls out of the same walk on its first step.

A node that appears twice in the input list, by reference, would otherwise be linked twice. An identity set of placed nodes skips repeats. Null entries are skipped in both passes. A null input list yields an empty root list instead of throwing.

For lookup I add pathTo(roots, id). It returns the chain from a root down to the first node with that id in depth-first, pre-order order, or an empty list. find(roots, id) is built on it and returns the last element of that chain or null. The audit screen probably wants the chain for its breadcrumb text, and sharing one search keeps the two in agreement. An empty or null id never matches. Without that rule, any node whose id was never set, which reads as "", would be a hit for an empty query. The id field comment should say this.

flatten(roots) lists every node in the same pre-order. hasChildren(org) folds the null-or-empty test into one place, which callers can adopt when they like.

The read operations take any tree, not only one produced by build. The server hands over nested children lists directly, and nothing stops a node from appearing twice or a children list from pointing back up. So each traversal carries an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap. Each node is entered at most once and a cyclic list cannot hang the walk. Identity rather than equals is right here because Org does not override equals, and two distinct nodes that happen to share data are still separate nodes.

A worked example: flat nodes A (id "1", pid ""), B (id "2", pid "1") and C (id "3", pid "9"). Today all three keep null children and there is no way to ask for the path to "2". With the new code, build returns [A, C]. A's children become [B]. B and C stay null, and C is a root because "9" names nothing in the list. pathTo of those roots for "2" gives [A, B] and find gives B. pathTo for "9" and for "" both give an empty list, and flatten gives [A, B, C].

Apart from the nested class, the other necessary changes are the imports for ArrayList, Collections, HashMap, IdentityHashMap, Map and Set. Three comments also need updating. The header must no longer claim there is no traversal or lookup logic. The children comment must say that build replaces the reference. The id comment must note that empty ids never act as parents or lookup hits. orgPid gets a short comment describing how build reads it. Every existing getter and setter keeps its signature and behaviour, so everything the audit screen calls compiles and returns what it does today.

Tests should cover these points:
- the A/B/C example, including root order and null leaves
- the D/E loop and a self-parenting node
- duplicate ids, where children attach to the first node
- a node listed twice, which is placed once
- build run twice on the same list, giving the same result
- pathTo returning an empty list for unknown and empty ids
- flatten and pathTo terminating on a hand-made cyclic children list

A serialization round-trip of an Org under the old and new class would confirm that the stored form is unchanged.

@@ -1,21 +1,28 @@
 /*
  * Serializable node of an organization tree. Each Org carries its own id, parent id, name and
  * level, plus several int counters. Its children list holds further Org nodes, so a whole
- * hierarchy nests inside one root. Accessors are plain getters and setters with no traversal or
- * lookup logic. Nothing here matches orgPid against any id, so linking parents and children by id
- * is up to callers.
+ * hierarchy nests inside one root. Accessors are plain getters and setters. Linking a flat list by
+ * orgPid, lookup by id and traversal live in the nested Tree class, which uses only the public
+ * accessors so that Org itself gains no members and its serialized form stays as it was.
  */
 package com.cyratro.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Org implements Serializable {
     private int channel;
     /**
      * setChildren stores the caller's list reference, so later changes made through that list or
      * through getChildren alter this node. The list stays null until it is set, so code that walks
-     * the tree must check for null as well as for empty.
+     * the tree must check for null as well as for empty. Tree.build replaces this reference on every
+     * node it is given and leaves a list set earlier by the caller untouched.
      */
     private List<Org> children;
     private String count;
@@ -31,12 +38,17 @@
     private int frequencyNum;
     /**
      * Unlike the other String fields, id starts as an empty string rather than null, so getId on a
-     * node whose id was never set returns "".
+     * node whose id was never set returns "". Tree never matches an empty id, so such a node can be
+     * a child but never a parent or a lookup hit.
      */
     private String id = "";
     private int meter;
     private String orgLevel;
     private String orgName;
+    /**
+     * Id of the parent node. Tree.build treats a null or empty value, or one that names no node in
+     * its input, as marking a root.
+     */
     private String orgPid;
     private int part;
     private int video;
@@ -168,4 +180,142 @@
     public void setVideo(int video) {
         this.video = video;
     }
+
+    /**
+     * Tree helpers for Org nodes. They use only the public accessors of Org. Read operations accept
+     * any tree and enter each node at most once, so a node listed twice or a children list that
+     * points back up cannot make them loop.
+     */
+    public static final class Tree {
+        private Tree() {
+        }
+
+        /**
+         * Links a flat list of nodes by matching each orgPid against the ids in the list and returns
+         * the roots in list order. A node is a root when its orgPid is null or empty, names no node
+         * in the list, names itself, or would close a loop. Every node in the list gets a new
+         * children list in list order, or null when no node names it as parent. When two nodes
+         * share an id, children attach to the first one.
+         */
+        public static List<Org> build(List<Org> orgs) {
+            List<Org> roots = new ArrayList<Org>();
+            if (orgs == null) {
+                return roots;
+            }
+            Map<String, Org> byId = new HashMap<String, Org>();
+            for (Org org : orgs) {
+                if (org == null) {
+                    continue;
+                }
+                String id = org.getId();
+                if (id != null && id.length() > 0 && !byId.containsKey(id)) {
+                    byId.put(id, org);
+                }
+                org.setChildren(null);
+            }
+            Map<Org, Org> parentOf = new IdentityHashMap<Org, Org>();
+            Set<Org> placed = Collections.newSetFromMap(new IdentityHashMap<Org, Boolean>());
+            for (Org org : orgs) {
+                if (org == null || !placed.add(org)) {
+                    continue;
+                }
+                Org parent = findParent(org, byId, parentOf);
+                if (parent == null) {
+                    roots.add(org);
+                    continue;
+                }
+                parentOf.put(org, parent);
+                List<Org> children = parent.getChildren();
+                if (children == null) {
+                    children = new ArrayList<Org>();
+                    parent.setChildren(children);
+                }
+                children.add(org);
+            }
+            return roots;
+        }
+
+        private static Org findParent(Org org, Map<String, Org> byId, Map<Org, Org> parentOf) {
+            String pid = org.getOrgPid();
+            if (pid == null || pid.length() == 0) {
+                return null;
+            }
+            Org parent = byId.get(pid);
+            for (Org up = parent; up != null; up = parentOf.get(up)) {
+                if (up == org) {
+                    return null;
+                }
+            }
+            return parent;
+        }
+
+        public static boolean hasChildren(Org org) {
+            return org != null && org.getChildren() != null && org.getChildren().size() > 0;
+        }
+
+        /**
+         * Returns the first node with the given id in depth-first order, or null. An empty id never
+         * matches.
+         */
+        public static Org find(List<Org> roots, String id) {
+            List<Org> path = pathTo(roots, id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the nodes from a root down to the first node with the given id, or an empty list
+         * when there is none. An empty id never matches.
+         */
+        public static List<Org> pathTo(List<Org> roots, String id) {
+            List<Org> path = new ArrayList<Org>();
+            if (roots != null && id != null && id.length() > 0) {
+                Set<Org> visited = Collections.newSetFromMap(new IdentityHashMap<Org, Boolean>());
+                collectPath(roots, id, path, visited);
+            }
+            return path;
+        }
+
+        private static boolean collectPath(List<Org> nodes, String id, List<Org> path, Set<Org> visited) {
+            for (Org node : nodes) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                path.add(node);
+                if (id.equals(node.getId())) {
+                    return true;
+                }
+                List<Org> children = node.getChildren();
+                if (children != null && collectPath(children, id, path, visited)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * Returns every node of the given trees, each parent before its children.
+         */
+        public static List<Org> flatten(List<Org> roots) {
+            List<Org> out = new ArrayList<Org>();
+            if (roots != null) {
+                Set<Org> visited = Collections.newSetFromMap(new IdentityHashMap<Org, Boolean>());
+                collectAll(roots, out, visited);
+            }
+            return out;
+        }
+
+        private static void collectAll(List<Org> nodes, List<Org> out, Set<Org> visited) {
+            for (Org node : nodes) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                out.add(node);
+                List<Org> children = node.getChildren();
+                if (children != null) {
+                    collectAll(children, out, visited);
+                }
+            }
+        }
+    }
 }
